The goods name dialog publicly acts as a click listener for its own two buttons, so confirm and cancel share one handler that works out from the view's id which was pressed. Two unrelated actions are tangled in a single branching block, and any other code can invoke that handler. Each button should instead carry its own clearly separate action, and the dialog should no longer be usable as a click listener from outside. What confirm and cancel send to the dialog's listener, and when the dialog closes, must stay exactly as it is.

The dialog declares that it implements android.view.View.OnClickListener, passes itself to both btn_confirm and btn_cancel, and then has to recover in onClick what it already knew when it registered: which button is which. The switch on view.getId() exists only to undo that loss of information. At the point of registration the two buttons are separate fields with separate meanings, so the natural place to say what each one does is right there.

The cost shows in the shape of onClick. Confirm builds a Bundle, checks the wheel position, calls the listener and closes; cancel closes and passes data back. They share no statement sequence worth sharing, yet they sit in one method, indented under a switch and its cases, with break lines and an empty default branch around them. A reader who wants to know what cancel does has to read past all of confirm.

There is also a leak in the type. Because the interface is on the class, onClick is public, and any holder of the dialog can call it or hand the dialog to some unrelated view as its listener. Such a view would normally land in the default branch and do nothing, which is a silent way to be wrong. Nothing about choosing a goods name calls for that ability, so I want the interface gone from the class declaration.

Switching on R.id values has a further drawback on this platform. A case label must be a compile-time constant, and resource ids are not constants in library modules, nor by default with newer Android build tooling. The present switch therefore depends on a build setting that has nothing to do with the dialog. Binding each button directly needs no case labels at all.

I settle on one small anonymous View.OnClickListener per button, each calling a private method: confirmSelection for confirm and cancelSelection for cancel. Lambdas would be shorter, but they need a Java 8 source level, and I would have to check that the project has it; anonymous classes work either way. I keep the bodies out of the anonymous classes so that initView stays about wiring and the two actions read as ordinary methods.

An if/else chain on the id inside onClick would be the smaller step, and it would deal with the case labels. It would leave the public handler and the shared method in place, though, so the main awkwardness would survive. One named listener object for both buttons has the same flaw, since it would still have to ask which view was clicked. Two listeners remove the question.

One detail deserves care: the name OnClickListener is ambiguous in a dialog, because DialogInterface has a nested type of the same name that Dialog inherits. That is probably why the class declaration spells out the full package today. Writing View.OnClickListener at each registration settles it just as well and is shorter. The method parameter is already of type View, so that name is available in the class.

The order of calls has to survive the move. Confirm calls onDialogListener.dialog first and dismiss second, whereas cancel calls dismiss first and onDialogListener.cancel second. It is tempting to line the two up, but a listener may probably tell whether the dialog is still showing when it is called, so I leave the asymmetry alone. The treatment of a missing listener differs as well: confirm does nothing and leaves the dialog open, while cancel still closes it. I turn the confirm check into an early return, which keeps that result, and I state it in the method comment because it is easy to miss.

Take a goodsNameList of "a", "b", "c" with the wheel at position 1 and a listener set. Today onClick matches R.id.btn_confirm, puts "b" under "result", calls dialog with that bundle and dismisses. With separate actions, the confirm listener calls confirmSelection, which passes the same bounds check, puts the same "b" under the same key, and makes the same two calls in the same order. If getCurrentItem returned 3, the test index < goodsNameList.length would be false in both versions, and the listener would receive a bundle without "result" before the dialog closes. For cancel with a preset of "b", both versions dismiss and then pass "b" back, whatever the wheel shows.

Two comments have to follow the code. The one on goodsNameList says that onClick reads the selected name from the array, which stops being true, so it must name confirmSelection. The description at the top of the file can also say that initView gives each button its own click action, since that becomes part of what the method sets up. The remarks about the missing "result" key and the unchanged preset stay accurate and move along with the statements they explain.

The one difference other code could notice is that the dialog is no longer a View.OnClickListener and has no public onClick. Anything that passed it as a listener or called the method directly would stop compiling, which at least makes the mistake loud. I think such use is unlikely, because the method only reacts to this dialog's own two button ids, but a search of the project is a sensible check before merging. The public goodsNameList and onDialogListener fields and setOnDialogListener keep their names and types.

A test should click the real buttons rather than call a method, so that it covers the wiring as well as the actions. It should pin the "result" value for a position inside the array, the absent key for a position outside it, and the exact string handed back on cancel. Two more cases matter with no listener set: confirm leaves the dialog showing, and cancel closes it. Recording whether the dialog is still showing when each callback arrives would fix the differing call order as well, and that is the part a later tidy-up is most likely to disturb.

@@ -2,8 +2,8 @@
  * Shows a wheel of goods names at the bottom of the screen, preselects the entry equal to a given
  * name, and returns the chosen string to a listener. The constructor stores the preset name and
  * the list, then sizes the window to the display width at the bottom. initView then binds the list
- * to the wheel and sets the starting position. Confirm sends the selected name under "result", and
- * cancel hands back the original preset string.
+ * to the wheel, sets the starting position and gives each button its own click action. Confirm
+ * sends the selected name under "result", and cancel hands back the original preset string.
  */
 package com.daldanex.widget;
 
@@ -25,7 +25,7 @@
 import kankan.wheel.widget.ArrayWheelAdapter;
 import kankan.wheel.widget.WheelView;
 
-public class GoodsNameDialog extends Dialog implements android.view.View.OnClickListener {
+public class GoodsNameDialog extends Dialog {
 
 	private String goodsname;
 	public OnDialogListener onDialogListener;
@@ -35,8 +35,8 @@
 	private Context mContext;
 	private String data;
 	/**
-	 * Holds a copy of industry_list in the same order; onClick reads the selected name from this
-	 * array.
+	 * Holds a copy of industry_list in the same order; confirmSelection reads the selected name
+	 * from this array.
 	 */
 	public String[] goodsNameList = new String[] {};
 	private ArrayWheelAdapter<String> goodsNameAdapter;
@@ -88,39 +88,48 @@
 		}
 		wv_goodsNameWheel.setCurrentItem(index);
 
-		btn_confirm.setOnClickListener(this);
-		btn_cancel.setOnClickListener(this);
+		btn_confirm.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				confirmSelection();
+			}
+		});
+		btn_cancel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				cancelSelection();
+			}
+		});
 
 	}
 
-	@Override
-	public void onClick(View view) {
-		switch (view.getId()) {
-		case R.id.btn_confirm:
-			if (onDialogListener != null) {
-				Bundle mBundle = new Bundle();
-				int index = wv_goodsNameWheel.getCurrentItem();
-				// When the position is outside the array, the bundle is sent without a "result"
-				// key.
-				if (index >= 0 && index < goodsNameList.length) {
-					mBundle.putString("result", goodsNameList[index]);
-				}
-				onDialogListener.dialog(mBundle);
-				dismiss();
-			}
-			break;
-		case R.id.btn_cancel:
-			dismiss();
-			if (onDialogListener != null) {
-				// Passes the preset given to the constructor back unchanged.
-				onDialogListener.cancel(data);
-			}
-			break;
+	/**
+	 * Sends the name selected on the wheel to the listener, then closes the dialog. Without a
+	 * listener nothing happens and the dialog stays open.
+	 */
+	private void confirmSelection() {
+		if (onDialogListener == null) {
+			return;
+		}
+		Bundle mBundle = new Bundle();
+		int index = wv_goodsNameWheel.getCurrentItem();
+		// When the position is outside the array, the bundle is sent without a "result" key.
+		if (index >= 0 && index < goodsNameList.length) {
+			mBundle.putString("result", goodsNameList[index]);
+		}
+		onDialogListener.dialog(mBundle);
+		dismiss();
+	}
 
-		default:
-			break;
+	/**
+	 * Closes the dialog, then tells the listener, if there is one, that nothing was chosen.
+	 */
+	private void cancelSelection() {
+		dismiss();
+		if (onDialogListener != null) {
+			// Passes the preset given to the constructor back unchanged.
+			onDialogListener.cancel(data);
 		}
-
 	}
 
 	public void setOnDialogListener(OnDialogListener onDialogListener) {
